The profile settings screen takes the whole app down whenever it is opened without a user id. If the launching intent has no "UserId" extra, or an empty one, onCreate throws IllegalArgumentException after the layout and toolbar are already set up, and that is an uncaught crash. Passing an empty id to show makes it worse: the settings screen is still started, and the crash then happens inside the new screen, far from the caller. An id that is missing or empty should not crash the app. The screen should close at once and report a cancelled result, and show should not open it at all.

Today onCreate does its work in a fixed order. It calls super.onCreate, inflates activity_profile_settings, sets up the toolbar, and only then reads the "UserId" string extra. When TextUtils.isEmpty says that value is null or "", it throws IllegalArgumentException with the message "You must set user id for settings". An exception thrown from onCreate is not caught by anything the framework offers, so the process dies. The comment above the check says so openly and relies on every caller going through show with a non-empty id.

The static show method does not enforce that. Its userId parameter is annotated @NonNull, but that annotation is only a lint hint, and an empty string satisfies it anyway. show builds the intent, puts userId under "UserId" whatever its value, and calls startActivityForResult with Constants.REQUEST_CODE_SETTINGS. So show(activity, "") starts the activity, and the activity then throws in its own onCreate. The stack trace points at the settings screen and not at the code that passed the bad id.

Two concrete inputs show the problem. First, an intent with no extra: getStringExtra("UserId") returns null, TextUtils.isEmpty(null) is true, and the app crashes after inflating a layout nobody will see. Second, show(activity, ""): an intent with "UserId" set to "" is started for result, the same check fails on "", and the app crashes again. A valid id such as "42" goes through both paths without trouble, and that case must stay exactly as it is.

The callers make this a real risk. Several screens launch settings: the home fragment, the feed footer presenter and the profile feed fragment. They pass ids that are probably filled in asynchronously, such as mUserId on the profile feed. A tap that arrives before that id is known is an ordinary user action, not a programming error worth killing the process over.

My fix has two parts, one for each side of the launch. On the receiving side, onCreate reads the extra straight after super.onCreate, before setContentView and setupActionBar. If the id is empty, it calls setResult(Activity.RESULT_CANCELED), calls finish(), and returns. The screen never draws, and the caller's onActivityResult gets REQUEST_CODE_SETTINGS with a cancelled result, which is what a user backing out would produce. Reading the extra first also avoids inflating the layout and configuring the toolbar for a screen that is about to close. On the launching side, show returns without starting anything when userId is empty. Settings are always about one user, so with no id there is nothing meaningful to open.

I considered keeping the throw in onCreate and only adding a check in show. That would move the crash to the caller's stack, but it would still be a crash, and the activity would still die when started any other way. The tests start it with startNext, for example, and the system can recreate it too. I also considered throwing from show instead of returning quietly. That produces the same crash from a button tap, and the point of the task is that a missing id should not take the app down. A quiet no-op in show plus a cancelled finish in onCreate covers both entry points consistently.

The extra key is written in one method and read in another, today as two separate "UserId" literals. Since both ends now carry validation that depends on the same key, I want the key defined once, as a private static final EXTRA_USER_ID in the class. Its value stays "UserId", so any intent built today and any test that puts the extra by hand still match. Keeping it private adds no new public surface.

There are edge cases to check after an early finish. mRecyclerView and mPresenter are never assigned, so both stay null. That is safe because the presenter is never constructed and never calls getRecyclerView. onOptionsItemSelected cannot fire, because no menu or toolbar was set up. The return after finish() matters: without it, onCreate would go on to inflate the layout and build ProfileSettingsPresenter with an empty id. BaseActivity probably tolerates an activity that finishes in onCreate without a content view, since that is a standard Android pattern, but that still has to be checked. On recreation after a configuration change, the intent extras survive, so a valid id keeps working as it does now.

The comments need updating in three places. The one above the check describes the old exception and has to describe closing with a cancelled result. The class header should say what happens when the id is missing. show needs a short note that an empty id starts nothing and so never reaches onActivityResult. The comment before findById about the recycler being looked up before the presenter stays true, because that order does not change.

For callers, show(activity, "42") behaves exactly as before: same intent, same extra, same request code. show(activity, "") used to start an activity that crashed, and now it does nothing. An intent started without the extra used to crash the app, and now it closes the screen with RESULT_CANCELED. No other result, text or request code changes.

Tests should cover three things. Starting the activity with an intent that lacks the extra, or has "", should leave it finishing with a cancelled result and no presenter-driven list. Calling show with "" should start no next activity. Calling show with a real id should still start ProfileSettingsActivity with "UserId" set to that id and request code REQUEST_CODE_SETTINGS, so the existing settings and own-profile tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the profile settings screen: it reads a required user id from the launching intent, finds
  * the recycler view and hands itself, as the SectionsContract view, to a ProfileSettingsPresenter
  * that fills that list with settings sections. The static show method is the entry point, and it
- * stores the user id under the same "UserId" extra key that onCreate reads back. The toolbar's up
- * arrow simply goes back.
+ * stores the user id under the same "UserId" extra key that onCreate reads back. A missing or empty
+ * id never crashes the app: show starts nothing, and the activity itself closes at once with a
+ * cancelled result. The toolbar's up arrow simply goes back.
  */
 package dating.astory.ui.profile.settings;
 
@@ -27,22 +28,28 @@
 
 public class ProfileSettingsActivity extends BaseActivity implements SectionsContract.View {
 
+	// Written by show and read back in onCreate; both ends must use this one key.
+	private static final String EXTRA_USER_ID = "UserId";
+
 	private RecyclerView mRecyclerView;
 	private ProfileSettingsPresenter mPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Checked before any layout work: a missing or empty extra closes the screen at once
+		// and reports a cancelled result to the caller, instead of crashing the app.
+		String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (TextUtils.isEmpty(userId)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_profile_settings);
 
 		setupActionBar();
-
-		// A missing or empty extra aborts creation with IllegalArgumentException; launching
-		// through show with a non-empty id avoids this.
-		String userId = getIntent().getStringExtra("UserId");
-		if (TextUtils.isEmpty(userId)) {
-			throw new IllegalArgumentException("You must set user id for settings");
-		}
 
 		// Looked up before the presenter is built, so getRecyclerView does not hand it a null.
 		mRecyclerView = ButterKnife.findById(this, R.id.recycler);
@@ -94,8 +101,14 @@
 	}
 
 	public static void show(@NonNull Activity activity, @NonNull String userId) {
+		// Settings always belong to one user; without an id there is nothing to open, so
+		// nothing is started and the caller's onActivityResult is not called.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
 		Intent intent = new Intent(activity, ProfileSettingsActivity.class);
-		intent.putExtra("UserId", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 
 		// The caller's onActivityResult receives request code REQUEST_CODE_SETTINGS.
 		activity.startActivityForResult(intent, Constants.REQUEST_CODE_SETTINGS);
